The bus list on the direction detail screen can silently stop refreshing. After a successful load, the next delayed load is only requested when the map markers finish drawing. If the bus tracker is not available yet, or drawing the markers throws, nothing requests another load. The user keeps looking at old bus positions with no sign that they are out of date.

A successful load should always be followed by exactly one delayed reload, whether or not the markers could be drawn, and never by two. The existing failure message and the logging should stay as they are.

The screen keeps itself current through a chain: a successful result draws the markers, and when that work finishes, `onFinished` calls `activity.getData(isDelay = true)`, which leads to the next result. That lambda is the only place in the marker block where the follow-up load is requested. So the refresh of the whole list depends on the marker step reaching its end, although the list itself does not need the map at all.

There are two clear ways for the chain to break. The argument `busTracker = activity.busTracker ?: return` leaves the whole function when the tracker is null, so `initNearbyBusMarker` is never called and neither is `onFinished`. The existing comment even states this. The second way is an exception thrown while the arguments are evaluated or inside the call. The catch block passes it to `Timber.e(e)` and does nothing more, so again no load is requested.

A third way is less certain. When the marker code reports a problem through `onCatch`, the user gets the `failed_view_bus` message. Whether `onFinished` still runs afterwards depends on `initNearbyBusMarker`, and that has to be checked. I do not want the refresh to rest on that detail, so I treat `onCatch` as one more outcome after which the next load must be requested.

Simply calling `getData` in each of these places would trade one bug for another. If the marker code calls `onCatch` and then `onFinished`, one result would request two loads. Each of those could succeed and request two more, so the number of running chains would grow. The same happens if `onFinished` has already run and the call throws afterwards. What I need is one request per successful result, no matter how many outcomes report in or in which order.

For that I add a small class, `NextBusReload`, which holds the activity and an `isRequested` flag. Its `request` function returns at once if the flag is set; otherwise it sets the flag and calls `activity.getData(isDelay = true)`. One instance is created per successful result, just before the try block, so that the catch block can reach it too. Setting the flag before the call matters: if `getData` itself throws from within `onFinished`, the catch block logs the exception and its own request does nothing, so a failing `getData` is not called a second time.

I considered requesting the load once, before the marker step, and leaving `onFinished` empty. That is shorter, but it starts the delay before the markers are drawn even in the normal case, and slow drawing could then overlap with the next result. Keeping the request in `onFinished` preserves the present timing when all goes well. A `finally` block has the same weakness, because `initNearbyBusMarker` receives a coroutine scope and probably returns before its work is done. A local function would read well, but Kotlin does not support local functions inside an inline function, and `handleBusResource` is inline.

Take a result with three buses while `activity.busTracker` is null. Under the present lines the function returns at the elvis operator, `getData` is called zero times, and those three positions stay on screen until something else triggers a load. Under the new lines the `run` block calls `request`, `getData(isDelay = true)` is called once, and then the function returns. No markers are drawn for this result, but if the tracker has been set by the time the next one arrives, the markers appear then without any action by the user.

Now take a result where the marker code calls `onCatch` and later `onFinished`. Today that gives the message and one `getData` call, made from `onFinished`. With the new lines `onCatch` makes the request first and then shows the message, and the later `request` from `onFinished` finds `isRequested` true and returns. The count is still one. If `initNearbyBusMarker` throws directly without calling either lambda, the count goes from zero to one, and the exception is still logged.

A failure that persists now means a reload after every delay instead of a stopped screen. That is the same pace as normal operation, since every request passes `isDelay = true`, so it does not turn into a tight loop. If `onCatch` fires on each round, the message may appear each time; I accept that, because it describes a problem that is still there. One thing to check is that the delayed load is tied to the activity's lifecycle, which is probably so, because a null tracker no longer ends the chain by accident.

The comments need to follow. The one inside the try block says that a null tracker means no follow-up `getData` call and that an exception is only logged, and both statements become false. I also extend the header, which already describes how the states relate, with the rule that a success asks for one delayed reload while an error leaves the next load to retry.

Tests should pin down the number of `getData(isDelay = true)` calls per successful result: one with a null tracker, one when the marker call throws, one when only `onFinished` runs, and one when both lambdas run. `NextBusReload` makes the last case easy to test separately, by calling `request` twice and expecting a single load. A fresh result must get its own instance, so two successive successes should give two loads in total.

@@ -4,6 +4,9 @@
  * ties the states together. It is cleared after a success, so later loads leave the current list
  * on screen. It is set after an error, so the next load clears the list and shows the shimmer
  * again.
+ *
+ * A success also keeps the screen refreshing: it asks for exactly one delayed reload, whether or
+ * not the markers could be drawn. An error asks for none and leaves the next load to retry.
  */
 package ngi.transjogja.apppublic.presentation.features.direction.detail
 
@@ -18,6 +21,27 @@
 import ngi.transjogja.apppublic.util.Resource
 import ngi.transjogja.apppublic.util.tracker.initNearbyBusMarker
 import timber.log.Timber
+
+/**
+ * The delayed reload that follows one successful bus list.
+ *
+ * Drawing the markers can end in several ways, and more than one of them may be reported for the
+ * same result. Each of them calls [request], but only the first call starts a reload, so a single
+ * result never leads to two reload chains running side by side.
+ *
+ * Create a new instance for every successful result.
+ */
+internal class NextBusReload(private val activity: DirectionDetailActivity) {
+
+    private var isRequested = false
+
+    fun request() {
+        if (isRequested) return
+        // Set before the call, so that a getData that throws is not called a second time.
+        isRequested = true
+        activity.getData(isDelay = true)
+    }
+}
 
 internal inline fun handleBusResource(
     binding: ActivityDirectionDetailBinding,
@@ -58,30 +82,41 @@
             binding.messageBus.visibility =
                 if (anyBus.isEmpty()) View.VISIBLE else View.GONE
 
+            // The list has to stay current even when the map cannot show it, so every outcome of
+            // the marker step below requests the next reload.
+            val nextReload = NextBusReload(activity)
+
             try {
-                // If busTracker is null, the elvis return exits handleBusResource here. No markers
-                // are drawn, and onFinished never runs, so no follow-up getData call is made. A
-                // thrown exception is only logged.
+                // If busTracker is null, no markers are drawn for this result. The next reload is
+                // requested before handleBusResource returns, and its result tries the markers
+                // again. A thrown exception is logged and also followed by a reload.
                 activity.initNearbyBusMarker(
                     googleMap = activity.googleMap,
                     coroutineScope = activity.lifecycleScope,
                     data = anyBus,
-                    busTracker = activity.busTracker ?: return,
+                    busTracker = activity.busTracker ?: run {
+                        nextReload.request()
+                        return
+                    },
                     markersMap = activity.busMarker,
                     iconZoom = activity.busIconZoom,
                     iconNotZoom = activity.busIconNotZoom,
                     onCatch = {
+                        // Harmless if onFinished still runs after this.
+                        nextReload.request()
                         activity.snackBarNegative(
                             view = activity.rootView(),
                             message = activity.resources.getString(R.string.failed_view_bus)
                         )
                     },
                     onFinished = {
-                        activity.getData(isDelay = true)
+                        nextReload.request()
                     }
                 )
             } catch (e: Exception) {
                 Timber.e(e)
+                // Does nothing if onCatch or onFinished ran before the exception was thrown.
+                nextReload.request()
             }
         }
 
